Adjust is always started in the production environment. Test and QA builds therefore report installs, sessions and purchases as live traffic. Builds should be able to opt into Adjust's sandbox environment through manifest metadata, and should stay on production when they do not set it.

Today init reads ADJUSTAPPID and ADJUSTENABLED from the application metadata. It then builds its AdjustConfig with AdjustConfig.ENVIRONMENT_PRODUCTION, and nothing else influences that choice. A debug or QA build can either disable Adjust entirely through ADJUSTENABLED or send everything to production. Test purchases tracked by sendAnalyticsEvt with revenue and order ids then mix with real revenue. The SDK already offers AdjustConfig.ENVIRONMENT_SANDBOX for exactly this case, so the gap is only in how init picks the environment.

The token and the on/off flag already come from manifest metadata, so the environment switch belongs there too. I read an optional ADJUSTSANDBOX key in the same try block. I compare it the way adjustEnabled is compared: only the exact string "1" selects sandbox. A numeric manifest value of 1 comes back as an Integer, and its toString is "1", so both forms work. I do not use a separate build-config constant or a parameter on init. The container calls init() with no arguments and the test does the same, so that signature must stay.

Unlike the two existing keys, the new key must be optional. If it were read with get(...).toString(), an absent key would throw. That would be harmless here only because it comes last, and it would print a misleading stack trace. So I null-check the value and leave adjustSandbox empty when it is absent. One edge case remains. If ADJUSTAPPID or ADJUSTENABLED is missing, the exception still skips the new read, and the build stays on production. That matches the existing "keep what was read before an exception" rule, so the comment describing it has to mention three values instead of two. The file header also says init builds a production config, and that is no longer always true. Log level stays VERBOSE, as today.

Examples: with ADJUSTSANDBOX="1" in the metadata, the config is currently created with ENVIRONMENT_PRODUCTION and will now be created with ENVIRONMENT_SANDBOX. With the key absent, or set to "0" or "true", both the current and the new code use ENVIRONMENT_PRODUCTION. A test should pin down these three cases: key absent, key "1", and key set to some other value.

@@ -1,6 +1,7 @@
 /*
- * Connects the game's analytics to the Adjust SDK. init reads an app token and an on/off flag from
- * manifest metadata, builds a production config with listeners, starts the SDK, and forwards
+ * Connects the game's analytics to the Adjust SDK. init reads an app token, an on/off flag and an
+ * optional sandbox flag from manifest metadata, builds a production or sandbox config with
+ * listeners, starts the SDK, and forwards
  * Activity resume and pause to it. The attribution listener pushes the Adjust device id to the
  * script layer, and getAdjustAdid returns the same id on request. The static event methods track
  * events through the SDK that init starts.
@@ -54,21 +55,31 @@
         // must return the Application object, or init throws ClassCastException.
         Context context = PokerTexasRespository.getContext();
 
-        // Both values keep only what was read before an exception. A missing ADJUSTAPPID key, or
-        // no metadata at all, leaves both empty, so AdjustConfig gets an empty token and the SDK
+        // All three values keep only what was read before an exception. A missing ADJUSTAPPID key,
+        // or no metadata at all, leaves them empty, so AdjustConfig gets an empty token and the SDK
         // ends up disabled.
         String appToken = "";
         String adjustEnabled = "";
+        String adjustSandbox = "";
         try {
             final PackageManager packageManager = context.getPackageManager();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             appToken = appInfo.metaData.get("ADJUSTAPPID").toString();
             adjustEnabled = appInfo.metaData.get("ADJUSTENABLED").toString();
+            // ADJUSTSANDBOX is optional; without it the build keeps reporting to production.
+            Object sandboxValue = appInfo.metaData.get("ADJUSTSANDBOX");
+            if (sandboxValue != null) {
+                adjustSandbox = sandboxValue.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Only the exact string 1 in ADJUSTSANDBOX selects the sandbox environment, so test builds
+        // stay apart from live traffic; any other value, including the empty default, is production.
+        String environment = "1".equals(adjustSandbox)
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(context, appToken, environment);
         config.setLogLevel(LogLevel.VERBOSE);
 
